When a reviewer's avatar file is missing or cannot be decoded, the review row shows an empty avatar area, which looks broken next to the name and rating. The screen using this adapter should be able to choose a placeholder image for those rows. Screens that choose nothing should keep today's look. A recycled row must never keep showing the previous reviewer's avatar.

Today getView reads the "avatar" entry as a file path and passes it to BitmapFactory.decodeFile. Whatever comes back goes straight into holder.imgtx through setImageBitmap. The existing comment says what happens on failure: decodeFile returns null and the avatar shows nothing. That covers an empty path, a path to a file that no longer exists, and a file that is not an image. All of these are likely for user avatars, so the adapter needs a way to show something better.

I want the choice to belong to the caller. The adapter should not hard-code a drawable from R, because the screens that use it may want different placeholders. The class already has one optional setting applied after construction, setOnDeleteListioner. The activity builds the adapter with (this, listdata) and then calls that setter. So I follow the same pattern: a new field holding a drawable resource id, defaulting to 0, and a public setter. Changing the constructor would break that existing call, so I leave it alone. The setter also calls notifyDataSetChanged, so rows already on screen pick up the placeholder even if the caller sets it after the list is shown.

In getView, a decoded bitmap is used as before. When decoding fails and a resource id is set, the row uses setImageResource with that id. When decoding fails and no id is set, the row still calls setImageBitmap(null), exactly as now. Recycling is the case I have to respect. A convertView handed back through its tag still holds whatever image the last row put in imgtx. So every branch must set the image, and no branch may skip the call. The current code clears the image on failure only because it always calls setImageBitmap. My branching keeps that property by having an explicit else.

As examples, take a row whose "avatar" is an empty string. Today decodeFile("") returns null, and the row shows a blank avatar. With a placeholder set, the row shows the placeholder; without one, it stays blank. A row whose "avatar" points to a readable image looks the same as before in both cases. If a scrolled-in row with a broken path reuses a view that showed a valid avatar, it now shows the placeholder or nothing, never the old face.

A test should set a placeholder and bind a row with an unreadable path, then check that imgtx holds that drawable. It should bind a valid path and check that the bitmap is used. It should also bind a broken path into a recycled view and check that the earlier image is gone. The comment above the avatar lines has to be rewritten, because the bitmap being null no longer always means an empty avatar.

@@ -30,6 +30,8 @@
     private List<Map<String, Object>> list;
     private Context context;
     private OnDeleteListioner mOnDeleteListioner;
+    // Drawable shown when an avatar file cannot be decoded; 0 means show nothing.
+    private int defaultAvatarResId = 0;
 
     public ttkypjckitemAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
@@ -38,6 +40,15 @@
 
     public void setOnDeleteListioner(OnDeleteListioner listioner) {
         this.mOnDeleteListioner = listioner;
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar whose file cannot be decoded.
+     * Pass 0 to show nothing, which is the default. Visible rows are refreshed at once.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +107,18 @@
         holder.txtpjnr.setText(list.get(position).get("content").toString());
         holder.txtyhnc.setText(list.get(position).get("realname").toString());
         holder.txtpjlb.setText(list.get(position).get("goods").toString());
-        // If the file cannot be decoded, the bitmap is null and the avatar shows nothing.
+        // If the file cannot be decoded, the bitmap is null and the default avatar is shown,
+        // or nothing when none is set. The image is set in every case so a recycled row never
+        // keeps the previous avatar.
         String fileName = list.get(position).get("avatar").toString();
         Bitmap bm = BitmapFactory.decodeFile(fileName);
-        holder.imgtx.setImageBitmap(bm);
+        if (bm != null) {
+            holder.imgtx.setImageBitmap(bm);
+        } else if (defaultAvatarResId != 0) {
+            holder.imgtx.setImageResource(defaultAvatarResId);
+        } else {
+            holder.imgtx.setImageBitmap(null);
+        }
         // "zonghe" is parsed as a float: "4.5" sets a rating of 4.5, which the RatingBar fits to
         // its own star count and step size.
         holder.pjfs.setRating(Float.parseFloat(list.get(position).get("zonghe").toString()));
